The dispatch method of RoomMembersResponse is harder to follow than its job requires. The rule that userInfo must be present is written out twice with the same message text, and the write path tests for null again right after it has already thrown. The size calculation passes its total back and forth between two vaguely named variables, one of which later holds a field number. Each nested-message loop carries a flag it does not need. Please simplify this so each rule is stated once and the arithmetic reads directly. Written output, sizes, parsed results and exceptions must all stay the same.

The dispatch method handles four operations, and the awkwardness is spread over all of them. Operations 0 and 2 each contain the same three lines that throw b_2 with "Not all required fields were included" when userInfo is null. If that rule or its text ever changes, both places have to change together, and nothing in the code ties them to each other. I want the rule to live in one private method that both operations call.

Operation 0 has a second problem. Directly after the throw it asks whether userInfo is not null before calling bM and writeTo. No path reaches that question with a null userInfo, because the lines above have already left the method, so the condition is always true. It suggests to a reader that field 1 might be skipped on write, which contradicts the check just before it. Removing the condition and keeping the two calls states what really happens. The check still comes before bM, so a failed check still leaves the writer untouched.

Operation 1 looks similar but is not the same case, and it is the easiest place to make a mistake. It does not throw when userInfo is null; it simply leaves field 1 out of the sum. It is tempting to call the shared check there too, for symmetry, but a caller asking for the size of an incomplete instance would then get an exception instead of a number. I keep the null condition there and put a comment beside it saying why it differs from the other operations.

What does need to change in operation 1 is the bookkeeping. The variable i starts at 0 outside every branch, j copies it, j then takes i plus the field 1 size, i takes j plus the status size, j is reused for the members size, and the two are summed at the end. The existing comment has to trace the variables by hand to explain this. A single local called size, starting at 0 and growing by each field in turn, needs no trace. I keep the calls in the order bJ, bI, c, so the evaluation order does not move either.

As an example, suppose bJ gives 12, bI gives 2 and c gives 40. Today j becomes 12, i becomes 14, j becomes 40 and the result is 54. With one running total the values are 0, 12, 14 and 54. With userInfo null and the same other values, today j stays 0, i becomes 2, j becomes 40 and the result is 42; the running total goes 0, 2, 42. Both forms agree in both cases.

Once operation 1 has its own local, i has no use left and j is needed only in operation 3, where it holds the integer taken from args[2]. That value selects the switch case and is passed to sW, so I declare it there under the name tag. This also stops one variable from meaning a partial size in one branch and a field number in another. The conversion from Integer and the default result of -1 are not affected.

The two nested loops in operation 3 each declare a flag more, set it to true, and run an empty body whose update step assigns the result of readField. Because the flag starts true, readField is always called at least once, and the loop stops at the first false. A while loop with the readField call as its condition does exactly that. If readField answers true, true and then false, both forms call it three times; if the first answer is false, both call it once. The blo call is still evaluated just before each readField call, as an argument.

I considered going further and moving the whole nested parse into one helper for both cases. The two loops build different types, ContactItem and AccountInfo5, and a common helper needs a shared parent type that declares readField. That probably exists, but it would have to be checked first, and the classes may not share the one this class extends. The endings differ as well: case 1 overwrites userInfo with each chunk, while case 3 appends to members. Shortening the loops in place gives most of the benefit without relying on that.

The new check method declares IOException, as dispatch does, since the same b_2 is thrown under that declaration today. It is private, so nothing outside the class gains a new entry point. The only trace a caller could find is one extra frame in the stack of the exception; its type and message are the same.

A test should pin the points that a later cleanup might blur. Writing and parsing without userInfo should both throw b_2 with the existing message, and the failed write should make no calls on the writer. Sizing without userInfo should return the sum of the other two fields and not throw. A parse with two chunks for field 1 should keep the last one, and two chunks for field 3 should both end up in members, in order.

@@ -23,38 +23,39 @@
     this.members = new LinkedList();
   }
   
+  // Shared by operations 0 and 2. Operation 1 must not call it, as it sizes incomplete instances.
+  private void requireUserInfo() throws IOException
+  {
+    if (this.userInfo == null) {
+      throw new b.a.a.b_2("Not all required fields were included");
+    }
+  }
+  
   @Override
   protected final int dispatch(int operation, Object... args) throws IOException
   {
-    int i = 0;
     if (operation == 0)
     {
       b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
       // The throw comes before any write, so the writer sees either all of the fields or none.
-      if (this.userInfo == null) {
-        throw new b.a.a.b_2("Not all required fields were included");
-      }
-      if (this.userInfo != null)
-      {
-        writer.bM(1, this.userInfo.computeSize());
-        this.userInfo.writeTo(writer);
-      }
+      requireUserInfo();
+      writer.bM(1, this.userInfo.computeSize());
+      this.userInfo.writeTo(writer);
       writer.bP(2, this.status);
       writer.d(3, 8, this.members);
       return 0;
     }
-    int j;
     if (operation == 1)
     {
-      // Trace: i starts at 0; with userInfo set, j = bJ(1, userInfo size), then i adds
-      // bI(2,status), and j is reused for c(3,8,members) before the two are summed.
-      j = i;
+      // Unlike operations 0 and 2, a null userInfo is no error here: field 1 is just left out of
+      // the sum.
+      int size = 0;
       if (this.userInfo != null) {
-        j = i + b.a.a.a_2.bJ(1, this.userInfo.computeSize());
+        size += b.a.a.a_2.bJ(1, this.userInfo.computeSize());
       }
-      i = j + b.a.a.a_2.bI(2, this.status);
-      j = b.a.a.a_2.c(3, 8, this.members);
-      return i + j;
+      size += b.a.a.a_2.bI(2, this.status);
+      size += b.a.a.a_2.c(3, 8, this.members);
+      return size;
     }
     if (operation == 2)
     {
@@ -69,29 +70,28 @@
         }
       }
       // Checked only after every tag is read, since field 1 may come at any point.
-      if (this.userInfo == null) {
-        throw new b.a.a.b_2("Not all required fields were included");
-      }
+      requireUserInfo();
       return 0;
     }
     if (operation == 3)
     {
       b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
       RoomMembersResponse target = (RoomMembersResponse)args[1];
-      j = ((Integer)args[2]).intValue();
-      switch (j)
+      int tag = ((Integer)args[2]).intValue();
+      switch (tag)
       {
       default: 
         return -1;
       case 1: 
       {
-        Iterator iterator = reader.sW(j).iterator();
+        Iterator iterator = reader.sW(tag).iterator();
         while (iterator.hasNext())
         {
           byte[] data = (byte[])iterator.next();
           ContactItem localContactItem = new ContactItem();
           b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
-          for (boolean more = true; more; more = localContactItem.readField(itemReader, localContactItem, itemReader.blo())) {}
+          // The condition does the work: each call reads one field, and the first false ends it.
+          while (localContactItem.readField(itemReader, localContactItem, itemReader.blo())) {}
           // If sW yields more than one chunk, each replaces the one before, so the last is kept.
           target.userInfo = localContactItem;
         }
@@ -102,13 +102,13 @@
         return 0;
       case 3: 
       {
-        Iterator iterator = reader.sW(j).iterator();
+        Iterator iterator = reader.sW(tag).iterator();
         while (iterator.hasNext())
         {
           byte[] data = (byte[])iterator.next();
           AccountInfo5 localAccountInfo5 = new AccountInfo5();
           b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, this.unknownTagHandler);
-          for (boolean more = true; more; more = localAccountInfo5.readField(itemReader, localAccountInfo5, itemReader.blo())) {}
+          while (localAccountInfo5.readField(itemReader, localAccountInfo5, itemReader.blo())) {}
           target.members.add(localAccountInfo5);
         }
         return 0;
